The first-launch splash screen downloads every expert and then saves them all locally. That can take a while, and nothing keeps the device awake while it runs. The activity even declares a power manager and a wake lock but never uses them. If the screen times out mid-download or mid-save, the work can stall and the user comes back to a half-filled store.

The device should stay awake from the moment the download starts until it either finishes or fails, including after a retry. It must never be held longer than needed, even if the screen is left.

Today the splash screen has two paths. When the DataManager update flag is unset, or when it is set but Expert.count returns zero, initPresenter records an analytics screen view and calls mPresenter.getAllExperts(). The downloaded list then arrives in renderExperts, which bumps the progress by 20 and hands the list to expertDao.saveExperts with the activity as listener. The DAO reports further progress through onProgress and ends with onFinish. onFinish sets the update flag and calls navigateToExpertList.

If the download fails, showError swaps in the retry panel, and tryAgain calls mPresenter.getAllExperts() again. At no point does anything ask the system to keep the CPU running.

The fields powerManager and wakeLock sit in the class, typed as PowerManager and PowerManager.WakeLock, but neither is ever assigned. The intent to hold a wake lock was there, but the feature was never written. The splash screen is exactly where it matters. The whole expert catalogue is fetched and then written row by row, and the user has nothing to do but watch a progress bar. If they put the phone down, the screen times out and the device may suspend the CPU. That can stall the network request or the DAO save halfway. A half-written store is worse than an empty one once the update flag is set, because the next launch then re-downloads only when the count is zero.

I want a partial wake lock, created once and held from the moment a download is requested until either onFinish or showError. A partial lock is enough. The goal is to keep the CPU alive for the download and save, not to force the screen on.

I considered keeping the screen on through a window flag instead. That needs no permission, but it only holds while the activity is in the foreground. It also leaves the two declared fields meaningless, and they are clearly meant for this.

Holding a wake lock needs the WAKE_LOCK permission. I can't add it to the manifest from this class, and whether the manifest already declares it still has to be checked. An ungranted newWakeLock/acquire would throw a SecurityException and kill the splash screen, which is worse than today. So the lock is created only after checkCallingOrSelfPermission(Manifest.permission.WAKE_LOCK) returns PERMISSION_GRANTED. If it is not granted, I log a warning and the download runs exactly as it does now, just unprotected. getSystemService can return null in principle, so that also just leaves wakeLock null. That brings in three imports: android.Manifest, android.content.Context for POWER_SERVICE, and android.content.pm.PackageManager.

Initialisation is lazy, inside the acquire helper. That way onCreate stays as it is, and the navigate-straight-away path never touches the power service. If the permission is denied, the check simply runs again on each acquire attempt, which happens at most once per retry.

The lock is made non-reference-counted with setReferenceCounted(false). Retry is the case that needs it. A user can fail, tap the retry button, fail again and tap again. With a counted lock, every acquire would need a matching release, and one missed pairing would leak a hold. With a non-counted lock, each acquire just renews it, and one release drops it.

I also acquire with a timeout, a constant of 10 * 60 * 1000L, which is 600000 ms. That is a backstop in case neither onFinish nor showError ever arrives, for example if the presenter swallows a failure. The timed acquire is deliberately not guarded by isHeld, so a retry restarts the ten minutes rather than inheriting what is left of the previous window. Release is guarded by isHeld, so a lock that already expired through its timeout is not released a second time.

To have one place where the lock is taken, I pull the duplicated code in initPresenter apart. Both download branches currently repeat the same four tracker lines followed by getAllExperts. I move the tracker lines into trackDownloadScreen and the request into startDownload, which acquires the lock and then calls mPresenter.getAllExperts(). Both branches call trackDownloadScreen and then startDownload. tryAgain calls only startDownload, because today a retry sends no screen view and it should stay that way. The comment on the branching still describes the conditions correctly and stays.

Releasing happens in three places. showError releases before switching to the retry panel, since nothing is running while the user decides. onFinish releases after setting the update flag and before navigateToExpertList, and I extend its comment so it says so. onFinish may well be called from the DAO's worker thread; that seems likely given that onProgress already goes through runOnUiThread for the label. WakeLock.release is safe from any thread, so no hop to the UI thread is needed.

The third place is a new onDestroy, which releases the lock if the activity goes away while a download is still in flight. A rotation recreates the activity, and each instance builds its own lock lazily. The old instance's onDestroy drops its hold, and the new instance takes a fresh one when its own download starts. The existing empty onStop stays untouched. Stopping should not release the lock, because keeping the work alive while the screen is off or the app is in the background is the whole point.

Concrete cases. First launch, update flag unset, permission granted. Today getAllExperts runs with nothing held. If the screen sleeps thirty seconds into the save, progress can freeze at whatever the label last showed, for example "Please wait (20%)...". With the new lines, a partial lock tagged "MainActivity:ExpertDownload" is held from the request until onFinish, which releases it before ExpertListActivity starts.

Second case: flag set and Expert.count is, say, 350. Neither today nor afterwards is any download started. startDownload is not reached, no lock is ever created, count stays 350, and navigateToExpertList passes it through as before. If the download fails and the user retries, showError releases, tryAgain re-acquires with a fresh 600000 ms window, and onFinish or the next showError releases again.

Nothing a caller relies on changes. The class still implements ExpertDataView and ExpertDao.ExpertDaoListener with the same method signatures. The test harness still starts it through TestHost.start(TestHost.launcher()) and gets a MainActivity back. The analytics screen name, the progress arithmetic and the navigation all stay as they are.

A test should pin down a few things. After a download starts on a fresh install, the wake lock is held when the permission is granted. It is released after showError, held again after tryAgain, and released after onFinish. No lock is created at all on the stored-data path. With the permission denied, the download still proceeds and no exception escapes.

@@ -9,6 +9,9 @@
  */
 package ph.gov.norvotra.oneexpertlite.view;
 
+import android.Manifest;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.util.Log;
@@ -54,8 +57,22 @@
      * download is skipped, or from the downloaded list size in renderExperts.
      */
     private long count;
+    /**
+     * Used to obtain the partial wake lock held while experts are downloaded and saved.
+     */
     private PowerManager powerManager;
+    /**
+     * Keeps the CPU running through the download and the DAO save so a screen timeout does not
+     * stall them; it is not reference counted, so a retry renews the hold instead of stacking it.
+     * Stays null when WAKE_LOCK is not granted.
+     */
     private PowerManager.WakeLock wakeLock;
+    /**
+     * Upper bound on how long one download may hold the wake lock, in case neither onFinish nor
+     * showError is ever called.
+     */
+    private static final long DOWNLOAD_WAKE_LOCK_TIMEOUT_MS = 10 * 60 * 1000L;
+    private static final String WAKE_LOCK_TAG = "MainActivity:ExpertDownload";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,26 +94,60 @@
         // Download when the update flag is unset, and also when it is set but the Expert table is
         // empty, so a flagged but empty store is refilled rather than opening an empty list.
         if (!mDataManager.isUpdated()) {
-            AppController application = (AppController) getApplication();
-            Tracker mTracker = application.getDefaultTracker();
-            mTracker.setScreenName("Download Expert Page");
-            mTracker.send(new HitBuilders.ScreenViewBuilder().build());
-
-            mPresenter.getAllExperts();
+            trackDownloadScreen();
+            startDownload();
         } else {
             count = Expert.count(Expert.class);
             if (count == 0) {
-                AppController application = (AppController) getApplication();
-                Tracker mTracker = application.getDefaultTracker();
-                mTracker.setScreenName("Download Expert Page");
-                mTracker.send(new HitBuilders.ScreenViewBuilder().build());
-
-                mPresenter.getAllExperts();
+                trackDownloadScreen();
+                startDownload();
             } else
                 navigateToExpertList();
         }
     }
 
+    private void trackDownloadScreen() {
+        AppController application = (AppController) getApplication();
+        Tracker mTracker = application.getDefaultTracker();
+        mTracker.setScreenName("Download Expert Page");
+        mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    /**
+     * Holds the wake lock from the request until onFinish or showError, so the download and the
+     * DAO save keep going if the screen turns off meanwhile.
+     */
+    private void startDownload() {
+        acquireWakeLock();
+        mPresenter.getAllExperts();
+    }
+
+    private void initWakeLock() {
+        // Without the WAKE_LOCK permission the download still runs, only without the lock.
+        if (checkCallingOrSelfPermission(Manifest.permission.WAKE_LOCK) != PackageManager.PERMISSION_GRANTED) {
+            Log.w("MainActivity", "WAKE_LOCK not granted, downloading without a wake lock");
+            return;
+        }
+        powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null)
+            return;
+        wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKE_LOCK_TAG);
+        wakeLock.setReferenceCounted(false);
+    }
+
+    private void acquireWakeLock() {
+        if (wakeLock == null)
+            initWakeLock();
+        // Acquiring again on retry restarts the timeout rather than keeping what is left of it.
+        if (wakeLock != null)
+            wakeLock.acquire(DOWNLOAD_WAKE_LOCK_TIMEOUT_MS);
+    }
+
+    private void releaseWakeLock() {
+        if (wakeLock != null && wakeLock.isHeld())
+            wakeLock.release();
+    }
+
     @Override
     public void showLoading() {
 
@@ -109,6 +160,7 @@
 
     @Override
     public void showError(Object result) {
+        releaseWakeLock();
         updateUI(true);
     }
 
@@ -131,7 +183,7 @@
     @OnClick(R.id.btn_try)
     void tryAgain() {
         updateUI(false);
-        mPresenter.getAllExperts();
+        startDownload();
     }
 
     @Override
@@ -152,8 +204,9 @@
     @Override
     public void onFinish(List<Expert> experts) {
         // The flag is set before leaving so the next launch skips the download, unless the Expert
-        // table turns out empty.
+        // table turns out empty; the wake lock taken for the download is dropped before leaving.
         mDataManager.setUpdated(true);
+        releaseWakeLock();
         navigateToExpertList();
     }
 
@@ -179,6 +232,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A download still in flight when the activity goes away must not keep the device awake.
+        releaseWakeLock();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
 
     }
